The crash report sender always uploads at most five stored reports per call, and that limit is hard-coded in the middle of the method. A caller that wants smaller batches, for example on a slow connection, or larger ones to clear a backlog, has no way to ask for that. Callers should be able to pass their own upper bound for one send. Calls without a bound should keep exactly today's behaviour of five. A bound below one makes no sense and should be refused clearly instead of producing an empty or strange upload.

Today `CrashReportSender.sendCrashReports()` lists the crash files and wraps each in a `CrashLog`. It keeps the valid ones, sorts them with `n_2(1)`, and copies entries into a `JSONArray` by iterating `AiPhotoHolder.range(0, Math.min(sortedReports.size(), 5))`. The literal 5 is the only thing that caps how many reports go out, and nothing outside the method can change it. The class header comment and two inline comments also spell out "five", so the number is baked into the prose as well.

The wanted option is an upper bound chosen by the caller. I want a named constant, `DEFAULT_MAX_REPORTS = 5`. Beside it goes an overload `sendCrashReports(int maxReports)` that holds the real body. The existing no-argument method becomes a one-line call to the overload with that constant. Its signature stays as it is, so any code that calls it today compiles and behaves the same. Apart from the new bound check, the only change to the body is that `Math.min` takes `maxReports` in place of the literal.

I could instead keep a mutable static field that callers set before sending. That is global state, and one caller's choice would leak into every later send. A parameter keeps the choice local to the call. I could also have clamped bad values silently. I think rejecting them is clearer, because a caller who passes 0 almost certainly made a mistake.

The edge cases are about bad bounds. With 0, `Math.min` gives 0, the loop runs zero times, and an empty array still reaches `uploadReports`. The callback then receives the full sorted list, which per the existing comment is what it walks when deleting files. So a 0 bound would upload nothing and probably delete everything. A negative bound gives a negative end for `range`, and what that range yields is something I would still have to check. For both reasons the overload throws `IllegalArgumentException` when `maxReports < 1`. The check comes before the `g0_2.y()` early return, so a bad argument is reported whether or not sending is currently skipped. The default path passes 5 and never trips it.

The callback still gets the whole `sortedReports` list. Changing what `ReportUploadCallback` deletes is a separate decision, and doing it here would alter the default path too. I am keeping it as it is. The callback comment will say plainly that files beyond the chosen bound are also in that list. That way a caller who picks a small bound knows what a successful upload clears.

Here are two example inputs. Take eight valid reports. The present code sends sorted indices 0 to 4, and so does the new no-argument call. `sendCrashReports(3)` sends indices 0 to 2, and the callback still gets all eight. Now take two valid reports and a bound of 10. `Math.min(2, 10)` is 2, so both are sent, the same as the present code does for two reports. `sendCrashReports(0)` throws before any file is read.

Besides the method and the loop, the comments need mending. The class header's "uploads at most five" and the inline "Caps the upload at five entries" would be false for a custom bound. Both get reworded to name the default and the caller's choice. The worked example in the loop comment is restated in terms of the bound.

A test should pin down several things. The no-argument call sends `min(valid, 5)` entries. A bound of 3 with eight valid files puts exactly the first three sorted entries in the uploaded array. A bound larger than the number of valid reports sends them all. Bounds of 0 and -1 throw `IllegalArgumentException` without calling `uploadReports`.

@@ -2,7 +2,8 @@
  * Records uncaught exceptions whose stack traces include an SDK frame and then passes every
  * exception on to the handler that was installed before it. The nested sender handles a later
  * step: it reads stored crash files from the report directory, keeps the valid ones, sorts them
- * and uploads at most five. When the upload succeeds, ReportUploadCallback deletes the files.
+ * and uploads at most five by default, or at most a caller-chosen number. When the upload
+ * succeeds, ReportUploadCallback deletes the files.
  * Recording at crash time and sending are independent, so uploading can happen on any later run.
  */
 package app.crash;
@@ -41,8 +42,24 @@
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
     public static final class CrashReportSender {
-        // Uploads up to five valid crash reports found in the report directory.
+        /** Number of reports uploaded per call when the caller gives no limit. */
+        public static final int DEFAULT_MAX_REPORTS = 5;
+
+        // Uploads up to DEFAULT_MAX_REPORTS valid crash reports found in the report directory.
         public static void sendCrashReports() {
+            sendCrashReports(DEFAULT_MAX_REPORTS);
+        }
+
+        /**
+         * Uploads up to maxReports valid crash reports found in the report directory. The callback
+         * still receives every valid report, including those beyond the limit.
+         *
+         * @throws IllegalArgumentException if maxReports is less than 1
+         */
+        public static void sendCrashReports(int maxReports) {
+            if (maxReports < 1) {
+                throw new IllegalArgumentException("maxReports must be at least 1, was " + maxReports);
+            }
             // Returns before touching the file system whenever g0_2.y() is true.
             if (g0_2.y()) {
                 return;
@@ -75,14 +92,14 @@
             // file.
             List sortedReports = ArraysJVM.sortedWith(new n_2(1), validReports);
             JSONArray array = new JSONArray();
-            // Caps the upload at five entries. With eight valid reports, indices 0 to 4 are sent;
-            // with three, all three are sent.
-            IntIterator iterator = AiPhotoHolder.range(0, Math.min(sortedReports.size(), 5)).iterator();
+            // Caps the upload at maxReports entries. With the default of five and eight valid
+            // reports, indices 0 to 4 are sent; with three valid reports, all three are sent.
+            IntIterator iterator = AiPhotoHolder.range(0, Math.min(sortedReports.size(), maxReports)).iterator();
             while (iterator.hasNext) {
                 array.put(sortedReports.get(iterator.nextInt()));
             }
-            // The callback gets the whole sorted list, and that is the list it walks when deleting
-            // files.
+            // The callback gets the whole sorted list, including reports beyond maxReports, and
+            // that is the list it walks when deleting files.
             AnalyticsLogger.uploadReports("crash_reports", array, new ReportUploadCallback(sortedReports));
         }
     }
